The summary query tests never cover the boundaries most likely to break. Nothing checks a one-day range, a lone category that should get the full 1000, a month with no expenses, a date on the start day itself, or a leap-year February with start day 31. These cases should be pinned down.

The ratio test checks one March range for the Cash account and for all accounts, where every case has several categories sharing the total. The only empty result comes from asking for income, which has no records at all. The period test sets start day 31 only for 2026, where February ends on the 28th. With start day 31 it also only uses dates that fall before the start day.

Several cases can slip through. A range whose two ends are the same day is the tightest use of "both ends of the range count". When one category holds the whole total, the ratio should be exactly 1000 and not 999 after truncation. A filter on the Bank account should show only its 999 record. An expense range with no records (May) should give no rows rather than trying to divide by a zero total. For periods, 2028 is a leap year, so "falls on its last day" must move to 02-29. A date that lands exactly on February's clamped start day should open a new period instead of belonging to the old one.

All of these are new assertions built from records and preference values the tests already set up, so no new fixtures are needed. I put the ratio cases next to the existing March checks and the leap-year cases after the existing day-31 checks, so each one reads next to the rule it sharpens.

Worked values: the range 2026-03-31 to 2026-03-31 for Cash holds only the 250 record, giving "type101 250.0 1000;". March for Bank gives 999 × 1000 / 999 = 1000, so "type101 999.0 1000;". May for all accounts gives "". With start day 31, 20260228 is on February's start day, so it gives 2026-02-28 to 2026-03-30. 20280215 comes before 02-29, so its period began on 01-31 and ends 2028-02-28. 20280315 gives 2028-02-29 to 2028-03-30.

@@ -86,6 +86,16 @@
 		// 69.01, so 69.
 		assertEquals("type101 1249.0 861;type100 100.0 69;type102 100.0 69;",
 				summary(data.getCategoryRatios("expense", march, null)));
+		// A one-day range still counts the records on that day, and a lone category holds all 1000.
+		String[] lastDay = { "2026-03-31", "2026-03-31" };
+		assertEquals("type101 250.0 1000;",
+				summary(data.getCategoryRatios("expense", lastDay, "Cash")));
+		// The Bank account has only the 999 record in March.
+		assertEquals("type101 999.0 1000;",
+				summary(data.getCategoryRatios("expense", march, "Bank")));
+		// A month with no expenses gives no rows rather than dividing by a zero total.
+		String[] may = { "2026-05-01", "2026-05-31" };
+		assertEquals("", summary(data.getCategoryRatios("expense", may, null)));
 		assertEquals("", summary(data.getCategoryRatios("income", march, null)));
 	}
 
@@ -116,5 +126,10 @@
 		assertArrayEquals(new String[] { "2026-01-31", "2026-02-27" }, data.getPeriodDates(20260215, 0));
 		// 03-15 is before 03-31, so the period began on February's last day, 02-28.
 		assertArrayEquals(new String[] { "2026-02-28", "2026-03-30" }, data.getPeriodDates(20260315, 0));
+		// 02-28 itself is February's start day, so it opens the new period.
+		assertArrayEquals(new String[] { "2026-02-28", "2026-03-30" }, data.getPeriodDates(20260228, 0));
+		// In the leap year 2028 February ends on 02-29, so the period before it ends on 02-28.
+		assertArrayEquals(new String[] { "2028-01-31", "2028-02-28" }, data.getPeriodDates(20280215, 0));
+		assertArrayEquals(new String[] { "2028-02-29", "2028-03-30" }, data.getPeriodDates(20280315, 0));
 	}
 }
